The lookup that collects resource schedules overriding the center opening hours is awkward to follow. It repeats its return statement and re-checks the activity resource's group key for every resource, even though that key never changes inside the inner loop. Simplify it without changing which schedules it returns.

The method walks every selected activity resource and then each of its resources. For each resource it tests `resource.getOverrideCenterOpeningHours() && activityResourceDTO.getResourceGroupKey() != null`. The group key belongs to the outer loop variable, so the inner loop asks the same question once per resource. When the key is null, it still visits every resource only to reject each one. The method also ends with two identical `return schedules;` statements, one inside the non-null branch and one after it. That makes it look as if the two paths return different things, which they do not.

I want to test the group key once per activity resource, at the top of the outer loop, and `continue` past that entry when the key is null. The inner condition then only needs to check `getOverrideCenterOpeningHours()`. The inner `return` goes away, so the single `return schedules;` after the outer `if` serves both paths. I could also flip the outer null check into an early return. That would re-indent the whole body for very little gain, though. Dropping the duplicate return already removes the confusion.

The behaviour stays the same. The doc comment says entries with no group key, configuration or availability are skipped, and that no selection gives an empty set. Both statements still hold, so the comment needs no change. The `getResourceGroupConfiguration` call still receives the same non-null key. I am assuming `getResourceGroupKey()` is a plain getter with no side effects, which is probably the case for a DTO, so calling it fewer times changes nothing.

Example: one activity resource has a null group key and two resources that override opening hours. Today the method checks the key twice, adds nothing and returns an empty set. After the change it checks the key once, skips both resources and returns the same empty set. Example two: the key is set and one overriding resource has an availability schedule. Both versions return a set holding that one schedule. A test should pin down both cases, plus the case where no resources are selected, which must still give an empty set.

@@ -251,9 +251,15 @@
       {
          for (ActivityResourceConfigurationDTO activityResourceDTO : getModel().selectedResources.get().keySet())
          {
+            // The group key belongs to the activity resource, so without one none of its resources apply.
+            if (activityResourceDTO.getResourceGroupKey() == null)
+            {
+               continue;
+            }
+
             for (ResourceDTO resource : getModel().selectedResources.get().get(activityResourceDTO))
             {
-               if (resource.getOverrideCenterOpeningHours() && activityResourceDTO.getResourceGroupKey() != null)
+               if (resource.getOverrideCenterOpeningHours())
                {
                   BookingResourceGroupConfiguration resourceGroupConfiguration =
                      resource.getResourceGroupConfiguration(activityResourceDTO.getResourceGroupKey());
@@ -265,8 +271,6 @@
                }
             }
          }
-
-         return schedules;
       }
 
       return schedules;
